Adding a city keeps only the first line of the weather response, so a reply spread over several lines is saved as a cut-off file and then parsed from it. Only connecting has a time limit, so a server that stops sending mid-reply can hang the add forever. One brief timeout fails the whole add. A failed download is also reported twice: once through the activity's handler and once directly. The download should keep the whole response and bound waits for data. It should give a timed-out download one more try, and report a final failure only once.

Today the download sits in one private method, `downloadXml`, which `doInBackground` calls directly. It opens `params[0]` either through the default HTTP proxy or directly, sets a connect timeout of 10000 ms and wraps the input stream in a `BufferedReader`. It then calls `readLine()` exactly once and closes the reader. Whatever that single call returns becomes the result of the task, and `onPostExecute` writes it to `weather_<cityId>.xml` and parses the city from that file.

The first weakness follows directly from the single `readLine()`. The method's own doc comment admits that a multi-line response is cut to its first line. Suppose the server answers with three lines: `<a>`, `<b/>` and `</a>`. The present code returns `<a>`, and that is not blank, so `onPostExecute` saves `<a>` as the city's file and hands it to `city.parse`. The city then goes into the list with whatever that parser makes of a broken document. Nothing flags the error, because only a null or blank string counts as failure.

The second weakness is the timeout. The comment in the method says it outright: only the connect phase is limited. `URLConnection` has no read limit by default, so a server that accepts the connection and then stalls leaves `readLine()` blocked indefinitely. The progress dialog then never closes, and the task never finishes.

The third is how failure is reported. Each catch block in `downloadXml` builds a `Message` with `what = 1` and posts it to `activity.handler` with a 100 ms delay, then falls through to `return line`, which is still null. `onPostExecute` then receives null and goes to its else branch, which dismisses the progress dialog and shows the failure toast directly. The file header says message 1 also closes the dialog and shows a failure toast. So one failed download produces the failure report twice. The separate `SocketTimeoutException` catch does exactly what the generic one does, so today the code distinguishes timeouts without treating them any differently.

My plan splits the work along the lines the code already suggests. `downloadXml` becomes a single attempt: it takes the address as a string, throws `IOException` instead of swallowing it, and reads the whole response. `doInBackground` becomes the place that decides what to do with a failure. It loops over attempts and catches `SocketTimeoutException` to try again. Any other exception ends the download at once, and if no attempt succeeds it returns null. Reporting stays where the visible else branch already does it, in `onPostExecute`, so the handler message is no longer posted for download failures. That gives exactly one dismissal and one toast.

I considered the other route: keep the handler message and drop the direct toast in `onPostExecute`. I reject it for two reasons. The else branch also covers a blank response, which never passes through any catch block and so never posts a message. And the handler probably does more than that branch does, which I would have to check first. Keeping `onPostExecute` as the single reporting point covers null and blank alike with code I can read. The save failure in `onPostExecute` still posts message 1 and returns early, so that path keeps its current behaviour. I leave it alone and adjust the header comment so it only claims message 1 for a failed save.

For reading, I loop over `readLine()` and join the lines with `'\n'` into a `StringBuilder`. I create the builder lazily on the first line so that an empty response still yields null, as it does today. With the three-line example the result becomes `<a>\n<b/>\n</a>`, and that whole document is written and parsed. For a one-line response such as `<w/>`, the result is exactly `<w/>`, identical to the present output, so the common case does not change. Carriage returns in a CRLF response are normalised to `'\n'`. That does not matter for XML, and the reader and `xml.getBytes()` keep using the platform charset as before, so the stored file's encoding does not change.

I could have read raw characters into a buffer to keep line endings byte for byte. But `BufferedReader` is already in place, and the line loop reads clearly. Nothing in `onPostExecute` depends on the exact line separators, so keeping `readLine()` is the smaller step.

For timeouts, the 10000 literal becomes a `CONNECT_TIMEOUT` constant with the same value, and I add a `READ_TIMEOUT` of 15000 ms applied with `setReadTimeout`. That limit applies to each wait for data, not to the whole body. It means a stalled server now surfaces as a `SocketTimeoutException` from `readLine()`, which the retry loop can act on. I fix the comment above those calls, because "Only the connect phase is limited" would otherwise become false.

The retry count is `DOWNLOAD_ATTEMPTS = 2`: the first try plus one more, and only for timeouts. Malformed addresses, refused connections and HTTP errors thrown from `getInputStream()` are not transient in the same way, and retrying them would only delay the toast. Before each attempt the loop checks `isCancelled()`, so a task the activity has cancelled does not start a second network round.

Closing the reader moves into a `finally` that covers the whole method body. The reader is declared null before the `try`, so an exception thrown before the reader exists is not masked. If `close()` itself throws after a successful read, the `IOException` reaches `doInBackground` as a non-timeout failure and the result is null. The present code instead returned the line it had already read in that case, because its generic catch swallowed the exception and `return line` followed. If `connection` is null the method returns null as before, and that goes to the failure toast.

Callers will notice some differences, and the task names each of them. The handler no longer receives message 1 when a download fails. The saved file now holds the full response rather than its first line. A stall while reading ends after the read timeout instead of hanging. A download that times out is tried a second time before the toast appears. The only caller constructs the task and calls `execute` with one URL string, and that still works unchanged, because `doInBackground` keeps its signature and reads `params[0]` as before. `downloadXml` is private, so changing its signature touches no other file. The change needs one new import, `java.io.IOException`. `Message` is still used by the save-failure path, and `SocketTimeoutException` moves into `doInBackground`, so neither import becomes unused.

A test should pin down several things. A multi-line body is saved whole and joined with `'\n'`, and a single-line body is saved exactly as before. An empty body gives null and shows the toast once. A server that times out on the first attempt and answers on the second still adds the city. Two timeouts in a row give null with one toast. A non-timeout failure makes exactly one attempt. None of the download-failure paths should post message 1 to the handler, while the save failure still does.

@@ -2,8 +2,10 @@
  * Fetches a city's weather response on a background thread and handles the result on the UI
  * thread. On success it saves the text to weather_<cityId>.xml under WeatherManager.dataDir and
  * parses that file into the WeatherInfo. It then refreshes widgets, places the city before the
- * last stored entry, makes it current and ends the activity's selection. A failed download or save
- * posts message 1 to the activity's handler, which closes the dialog and shows a failure toast.
+ * last stored entry, makes it current and ends the activity's selection. A download that times
+ * out is tried again, up to DOWNLOAD_ATTEMPTS tries in all; a download that still fails, or returns
+ * nothing, closes the dialog and shows a failure toast once. A failed save posts message 1 to the
+ * activity's handler, which closes the dialog and shows a failure toast.
  */
 package com.galvivex.cpt.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,20 +30,29 @@
 	final AddCityActivity activity;
 	WeatherInfo city;
 
+	/** Limit of the connect phase, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Limit of each wait for response data, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Number of tries in all when a download times out. */
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+
 	public WeatherDownloadTask(AddCityActivity activity, WeatherInfo city) {
 		this.activity = activity;
 		this.city = city;
 	}
 
 	/**
-	 * Opens params[0] through the system's default HTTP proxy when AppUtils reports a proxy
-	 * network, and directly otherwise. It returns only the first line read, or null on any
-	 * exception, so a response spread over several lines is cut to its first line.
+	 * Opens address through the system's default HTTP proxy when AppUtils reports a proxy
+	 * network, and directly otherwise, and returns the whole response with its lines joined by
+	 * '\n'. It returns null when the response holds no line at all and throws on any failure,
+	 * leaving retries to doInBackground and failure reporting to onPostExecute.
 	 */
-	private String downloadXml(String... params) {
-		String line = null;
+	private String downloadXml(String address) throws IOException {
+		StringBuilder body = null;
+		BufferedReader reader = null;
 		try {
-			URL url = new URL(params[0]);
+			URL url = new URL(address);
 			URLConnection connection = null;
 			if (AppUtils.isProxyNetwork(activity)) {
 				Proxy proxy = new Proxy(Proxy.Type.HTTP,
@@ -52,38 +64,56 @@
 				connection = url.openConnection();
 			}
 			if (connection != null) {
-				// Only the connect phase is limited, to 10000 ms.
-				connection.setConnectTimeout(10000);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
+				// The connect phase and every wait for data are limited, so a stalled
+				// response ends in a timeout rather than blocking the task.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
-				try {
-					line = reader.readLine();
-				} finally {
-					reader.close();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (body == null) {
+						body = new StringBuilder();
+					} else {
+						body.append('\n');
+					}
+					body.append(line);
 				}
 			}
-		}
-		catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 1;
-			activity.handler.sendMessageDelayed(message, 100L);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 1;
-			activity.handler.sendMessageDelayed(message, 100L);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
 		}
 
-		return line;
+		return body == null ? null : body.toString();
 	}
 
+	/**
+	 * Downloads params[0], trying again when an attempt times out, up to DOWNLOAD_ATTEMPTS tries
+	 * in all. Any other failure ends the download at once. Returns null when no attempt succeeds;
+	 * onPostExecute then reports the failure.
+	 */
 	final protected String doInBackground(String... params) {
-		return downloadXml(params);
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return downloadXml(params[0]);
+			} catch (SocketTimeoutException e) {
+				// A timeout may pass; the loop tries again while attempts remain.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	final protected void onPostExecute(String xml) {
-		// A blank response fails as a failed download does.
+		// A blank response fails as a download that failed on every attempt does.
 		if (xml != null && xml.trim().length() != 0) {
 			// A null city does nothing, and the progress dialog stays open.
 			if (city != null) {
@@ -123,6 +153,8 @@
 				AddCityActivity.dismissProgressDialog(activity);
 			}
 		} else {
+			// The only report of a failed or blank download: the dialog closes and the toast
+			// shows once.
 			AddCityActivity.dismissProgressDialog(activity);
 			AppUtils.showToast(activity, "添加城市失败");
 		}
